Several waits in the home tests can be satisfied before the step they guard has taken effect. Organisations kept by an earlier login, a service list that is only cleared, a tab that is already chosen, or the words of a hidden view are each enough to let a case pass.

Each of these waits should hold only once the current step's own result is there, and the searched words must really be on screen. Otherwise a broken home page can go unnoticed, and the check that nothing is bound without a push id may run too early. Every existing check stays.

The waits I want to correct share one fault: the condition they poll can already be true when polling begins, or can become true for a reason other than the one named. Such a wait returns at once, and the case goes on as if the step had been proved. I take the four cases in turn, because the cure differs with what each one has at hand.

The clearest is the login without a push id. The case publishes the login topic, waits until `getOrgIdList()` is not null, and then asserts that nothing is bound for the user. Not null only says that some organisations are kept, not whose. These preferences probably survive from one case to the next in the same run, so a list left by the preceding login case would satisfy the wait before the new login has fetched anything.

With values: suppose the kept list still holds the entry with org-user id ou-5 from the user with the phone ending 17. The present condition is true on the first poll, and `assertNull` on the bindings of u-18 runs when no binding could have been sent in any event. Under the new condition the first entry must be ou-6, the id that the stub server is told to give this phone, so ou-5 is refused and polling goes on until this login's own organisations are kept.

I would like simply to empty the list before the login, but I know of no setter that I can rely on for it, and guessing at one would be wrong. The other login case already reads the kept ids through the router's `/getOrgIds`, so asking for the expected id there is the surer way. That read, with its unchecked cast, becomes a small helper that both cases use. It answers null when the list is null or empty, which lets a poll simply fail and try again, while in the first login case a missing id still fails the comparison with ou-5.

I keep the not-null condition in front of the router call. It is still a valid demand, and it also means the router is only asked once something is kept, so the new condition does not depend on how the provider answers when there is nothing. The extra demand can only make the wait stricter.

There is a second weakness in the same place. The comment says the binding has had its chance once the organisations are kept, but a binding sent right after the list is stored would still be ahead of the assertion. Idling the main looper before asserting lets work posted there run first. This does not fully rule out a request still under way on a background thread, so I word the comment to claim only what the idling gives.

The case about cleared services is about replacement. Its comment says the single custom entry must take the first section's place, yet the wait only asks that Ferry is found. If the page showed Metro and Ferry side by side, the present condition would be true. The next wait would then be met as soon as Ferry vanished, with Metro never having left, and the case named for giving the section its own services back would have proved no such thing.

Under the new condition a page with both Metro and Ferry is refused, and one with Ferry alone is accepted. The following wait asks for exactly the reverse, Metro present and Ferry gone, so the two together describe a real exchange and a real return. Nothing in that second wait has to change, since it already names both sides.

The organisation tab has a subtler form of the fault. Position 1 is asserted just before the same response is given again, and then the wait asks for position 1. If the rebuild is posted rather than done in the call, the old tabs satisfy the condition before they are touched. A later fall back to position 0 would be missed altogether.

I considered giving a different second response, for instance with one more organisation, so that the new tabs could be recognised. That would change what the case is about, which is the same home being shown again, and it would assume behaviour that the case does not establish. Idling for a second of main-looper time before polling is simpler: posted work runs, and the selection is read afterwards. I also ask that the organisation's tab title is still present, so position 1 cannot stand for some other tab row.

The search helper polls for the expected words anywhere in the laid-out tree. For the words "No data" that is weak, because an empty-state label commonly sits in a layout all the time and is merely hidden while there are results. `withText` probably looks at the text alone. A search for "park" that wrongly listed Chaoyang's pass could then still find a hidden "No data" and pass.

I do not want to make `withText` itself skip hidden views, because other cases use it, some perhaps on pages whose views are not on screen at that moment. A separate lookup that requires `isShown()` confines the stricter meaning to the search. It must keep looking after meeting a hidden match, because a shown one may follow it, so checking visibility on the first result of `withText` would not be equivalent.

An empty state could also appear briefly before the results arrive. For this reason the helper hands back the page it searched, and the region case idles, lays the page out again and asserts that Chaoyang's pass is not shown. The existing "No data" wait stays, so the case now pins both halves: the message is visible, and the other region's service is not. The caller that ignores the returned page still compiles.

The same case has one more gap. After switching back to Huairou it only waits until Chaoyang's pass is gone from Home, and a list that has been emptied but not yet refilled meets that too. A search opened at that moment finds nothing because nothing is loaded, not because it follows the region. Requiring "Social security" as well means the default catalogue is back before the search begins. What these cases should pin down is thus the same throughout: the old state absent and the new one present, read after the step has had its turn.

@@ -241,8 +241,11 @@
         CustomHomePageBannerFragment banner = bannerPage();
         showSections(banner, null, section("1001", "Recommended", "Metro"));
         // My services set to a single entry, which must take the first section's place on screen.
+        // The section's own service has to be gone: shown beside it, it would never have been
+        // replaced, and the wait further down could not tell that it came back.
         banner.setCustomServices(section("1001", "Mine", "Ferry").getAppInfoList());
-        Wait.until("my services", () -> withText(banner.getView(), "Ferry") != null);
+        Wait.until("my services in the section's place",
+                () -> withText(banner.getView(), "Ferry") != null && withText(banner.getView(), "Metro") == null);
         // An empty list, not null. The wait needs both the section's own service back and the
         // custom one gone.
         banner.setCustomServices(new ArrayList<FirstPageInfo>());
@@ -266,8 +269,12 @@
         // The same response is given again. The chosen tab must come back to 1 rather than reset
         // to 0, and this is waited for because the tabs are rebuilt.
         showSections(banner, orgs, section("1001", "Recommended", "Metro"));
+        // Position 1 is already chosen before the rebuild, so work the page posted for it runs
+        // first; polled at once, the old tabs could answer for the new ones.
+        Accounts.idle(1000);
         Wait.until("the organisation's tab chosen again",
-                () -> first(banner.getView(), android.support.design.widget.TabLayout.class).getSelectedTabPosition() == 1);
+                () -> withText(banner.getView(), "Yanqi staff") != null
+                        && first(banner.getView(), android.support.design.widget.TabLayout.class).getSelectedTabPosition() == 1);
     }
 
     @Test
@@ -519,15 +526,39 @@
         assertEquals("Huairou", region.getText().toString());
     }
 
-    /** A tap on Home's search bar and the text typed in the search it opens, till that search shows the words expected. */
-    private static void search(WindowTemplateActivity main, View home, String text, String expected) throws Exception {
+    /**
+     * Like withText, but passes over views that are not on screen. An empty-state text can sit in
+     * the tree hidden while results are listed, so finding its words alone proves nothing. The
+     * search goes on after a hidden match, as a shown one may follow it.
+     */
+    private static View withShownText(View view, String part) {
+        if (view instanceof TextView && view.isShown()
+                && String.valueOf(((TextView) view).getText()).contains(part)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withShownText(((ViewGroup) view).getChildAt(i), part);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tap on Home's search bar and the text typed in the search it opens, till that search shows
+     * the words expected on screen. Returns the search's page for further checks.
+     */
+    private static View search(WindowTemplateActivity main, View home, String text, String expected) throws Exception {
         // The tap only records the search intent. The screen is built from that intent, so
         // whatever the home put into it reaches the search.
         Accounts.tap(home.findViewById(R.id.searh_rl));
         ServeSearchActivity screen = open(ServeSearchActivity.class, shadowOf(main).getNextStartedActivity()).get();
-        first(screen.getWindow().getDecorView(), EditText.class).setText(text);
+        final View page = screen.getWindow().getDecorView();
+        first(page, EditText.class).setText(text);
         // The screen is laid out on each poll, so result views exist when they are searched.
-        Wait.until(expected, () -> withText(Accounts.layOut(screen.getWindow().getDecorView()), expected) != null);
+        Wait.until(expected, () -> withShownText(Accounts.layOut(page), expected) != null);
+        return page;
     }
 
     @Test
@@ -540,10 +571,17 @@
         // With Chaoyang chosen, "park" finds its park pass.
         search(main, home, "park", "Chaoyang park pass");
         Accounts.tap(Accounts.findText(openRegionChooser(home).getWindow().getDecorView(), "Huairou"));
-        Wait.until("Huairou's services", () -> withText(home, "Chaoyang park pass") == null);
+        // A list cleared and not yet filled again lacks Chaoyang's service too, so the default
+        // catalogue's service must be back before the search is opened.
+        Wait.until("Huairou's services", () -> withText(home, "Social security") != null
+                && withText(home, "Chaoyang park pass") == null);
         // After switching to Huairou the same word finds nothing and the screen says "No data", so
         // the search follows the region chosen.
-        search(main, home, "park", "No data");
+        View page = search(main, home, "park", "No data");
+        // An empty state shown only until the results come would pass above, so the page settles
+        // and must still not list the other region's service.
+        Accounts.idle(1000);
+        assertNull(withShownText(Accounts.layOut(page), "Chaoyang park pass"));
     }
 
     @Test
@@ -631,14 +669,20 @@
         // Binding follows the login topic asynchronously, so it is waited for.
         Wait.until("the user bound", () -> ToonHandlers.boundOrgs("u-17") != null);
         assertEquals("org-huairou", ToonHandlers.boundOrgs("u-17").getJSONObject(0).getString("orgId"));
-        @SuppressWarnings("unchecked")
+        assertEquals("ou-5", keptOrgUserId());
+        // the account service keeps the organisations the home page reads back
+        assertEquals("org-huairou", HomepageRouter.getAllCardsData().get(0).getOrgId());
+    }
+
+    /**
+     * The org-user id of the first organisation kept, or null while none is. The router hands back
+     * the org ids kept from the fetch; the cast is unchecked because getValue is untyped.
+     */
+    @SuppressWarnings("unchecked")
+    private static String keptOrgUserId() throws Exception {
         List<OrginazationUserBindBean> ids = (List<OrginazationUserBindBean>)
                 AndroidRouter.open("toon", "OrginazationProvider", "/getOrgIds").getValue();
-        // The router hands back the org ids kept from the fetch; the cast is unchecked because
-        // getValue is untyped.
-        assertEquals("ou-5", ids.get(0).getOrgUserId());
-        // the account service keeps the organisations the home page reads back
-        assertEquals("org-huairou", HomepageRouter.getAllCardsData().get(0).getOrgId());
+        return ids == null || ids.isEmpty() ? null : ids.get(0).getOrgUserId();
     }
 
     @Test
@@ -659,9 +703,13 @@
         args.put("application", RuntimeEnvironment.getApplication());
         args.put("params", new HashMap<>());
         LegoTopicProviders.publish("System.loginEvent", args);
-        Wait.until("the organisations kept", () -> HomePreferencesUtil.getInstance().getOrgIdList() != null);
-        // Checked only after the organisations are kept, so the binding has had its chance and was
-        // not sent.
+        // A list kept by another case's login is not null either, so the wait asks for the id the
+        // server gives this phone.
+        Wait.until("the organisations of this login kept",
+                () -> HomePreferencesUtil.getInstance().getOrgIdList() != null && "ou-6".equals(keptOrgUserId()));
+        // Checked only after this login's organisations are kept and the work posted to the main
+        // looper after that has run, where a binding would follow.
+        Accounts.idle(1000);
         assertNull(ToonHandlers.boundOrgs("u-18"));
 
         // the push registration's answer
